Both dialogs handle the length of their body text badly. The tax sheet always gives its content 3/7 of the window height. A short explanation therefore leaves a large blank area, and a long one is cut off with no way to read the rest. The centered prompt has no limit at all, so a long message can push its button out of the window. The text area should be only as tall as its text, up to a sensible share of the window, and longer text should scroll and show that more follows. Text that fits should stay plain, non-interactive text.

The two modes treat body text in opposite ways, and neither way suits every length. In mode 0 the code writes `windowHeight / 7 * 3` into `params.height`, so `tax_pop_content` has that exact height whatever `floatContent` holds. In the other modes the message is assigned to its view and nothing bounds the height. The window there is set to wrap content in both dimensions, so it grows with the message.

The exact height fails in both directions. On a 2400-pixel window it is 342 * 3 = 1026 pixels. Leaving padding aside, an explanation that needs 300 pixels still occupies 1026, so 726 pixels of the sheet are blank. An explanation that needs 1500 pixels also gets 1026, and the last 474 pixels are clipped. A plain `TextView` does not scroll by dragging unless it has a movement method, and this branch sets none, so the user cannot reach the clipped part.

The prompt has the reverse problem. A message that needs 3000 pixels on the same 2400-pixel window asks for more than the whole screen. The confirm button probably sits below the message in the layout, so it would be squeezed or pushed out of view. The message text comes straight from the `message` extra, so nothing in this code keeps it short.

What both modes need is an upper bound instead of a fixed size, plus scrolling once the bound is reached. `TextView` supports this directly: `maxHeight` caps the measured height, and `ScrollingMovementMethod` handles the drag. For the tax content I also have to replace the exact height in the layout params with `WRAP_CONTENT`, because an exact height would still override the natural height of a short text.

I considered wrapping each text view in a `ScrollView`. That would mean changing two layout resources or re-parenting views in code, and `ScrollView` has no maximum height of its own, so I would need a custom view as well. Keeping the existing text views and their ids is much smaller, and the rest of `createContentView` can go on finding the views as it does now.

The two limits belong in one function that splits on `mode`, `getMaxTextHeight`. For mode 0 I keep the present expression, including the integer division that comes first, so the tallest possible tax text is the same 1026 pixels as now. For the prompt I choose half of the window, which is 1200 pixels on a 2400-pixel window and leaves the other half for the title, the button and the margins. This function follows the same 0-versus-everything-else test that the header comment describes for the other methods, so that comment has to name it too.

Scrolling should not be switched on unconditionally. Setting a movement method on a `TextView` also makes it focusable and clickable, which is pointless for a one-line prompt and changes how it responds to touch and keyboard focus. I therefore want it only when the text really overflows. That is unknown while the content view is being built, because nothing has been measured yet.

Posting the check to the view solves the timing. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. At that point `canScrollVertically` with a positive direction compares the laid-out text with the visible height. It also covers the case where the parent gives the view less room than `maxHeight`, which a comparison against the limit alone would miss. Doing this work inside a layout callback would be worse, because `setMovementMethod` may reset the text and request another layout in the middle of the current one.

A clipped text also needs a visible hint that it continues. Scroll bars are the obvious choice, but enabling them from code when the XML does not declare them is unreliable on older Android versions. A vertical fading edge can be enabled safely at runtime. It fades the bottom while more text follows, and it fades the top once the user has scrolled. I give it a length of 24dp, converted through `TypedValue`, which the class already uses for the message text size.

With the new code, the 300-pixel tax text gets a 300-pixel view and no movement method. The 1500-pixel text gets 1026 pixels, `canScrollVertically` returns true, and the remaining 474 pixels can be reached by dragging. In the prompt, a 400-pixel message keeps its 400 pixels and stays inert, while the 3000-pixel message stops at 1200 and scrolls.

Some edge cases follow from this. When the `taxInfo` extra is missing, the title and content are still null, but the content area shrinks to an empty text view instead of holding 1026 blank pixels. When the prompt has no title, the message is centered with gravity 17. That does no harm to scrolling, because `TextView` applies vertical centering only when the text is shorter than its box, so an overflowing message still starts at its first line.

Two limitations remain. `maxHeight` replaces any `maxLines` set in the layout XML, so I should check that neither text view relies on one. The window height is read once while the view is built, as it is for the tax content today, so a dialog that survives a rotation keeps the limit of the earlier orientation. Following configuration changes would be a separate piece of work.

The class's public surface does not move. The router still constructs `InfoDialog` with mode 1 for `simpleDialog` and mode 0 for `taxInfo`, and the two click listeners still cast their target to the same class. What users of those two routes notice is the size of the dialog and the ability to scroll long text. The strings themselves are assigned exactly as before.

An instrumented test should show each mode with a short and a very long text. For the short text it should check that the view is no taller than its text plus padding and that `movementMethod` is still null. For the long text it should check that the height does not exceed the limit for that mode, that a movement method is present, and that scrolling reaches the last line. For the prompt, it should also check that the button lies fully inside the window. One more case without `taxInfo` should pin down the collapsed sheet.

@@ -2,15 +2,20 @@
  * Builds one of two dialogs, chosen by mode. Mode 0 is a bottom sheet with a title and
  * height-limited text taken from the JSON "taxInfo" extra. Any other mode is a centered,
  * wrap-content prompt built from the plain "title", "message" and "positive" extras. getStyle,
- * setupDialog and createContentView each split on the same test, 0 versus everything else, so the
- * style, window setup and layout stay matched. On dismissal, only mode 1 may also finish the host
- * Activity, depending on the "closePage" extra.
+ * setupDialog, createContentView and getMaxTextHeight each split on the same test, 0 versus
+ * everything else, so the style, window setup, layout and text limit stay matched. On dismissal,
+ * only mode 1 may also finish the host Activity, depending on the "closePage" extra.
+ *
+ * In both dialogs the body text is as tall as its content, up to a share of the window height.
+ * Text beyond that limit scrolls inside its view and fades at the edge where more text follows;
+ * text that fits stays a plain, non-interactive TextView.
  */
 package com.quanoto.modules.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +58,8 @@
             else -> {
                 super.setupDialog(dlg)
                 // Both dimensions wrap content, so the centered prompt takes the size of its
-                // layout rather than a full-width window.
+                // layout rather than a full-width window. The message height is limited in
+                // createContentView, so a long message cannot grow the prompt past the screen.
                 dlg.getWindow()?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 return true
             }
@@ -64,7 +70,7 @@
         when (mode) {
             0 -> {
                 // A missing "taxInfo" extra leaves extra null, so the title and content text are
-                // set to null.
+                // set to null and the content area shrinks to an empty text view.
                 val extra: JSONObject? = extras?.get("taxInfo")?.let { JSON.parseObject(it) }
                 val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_tax, null)
                 val tax_title_tv: TextView = view.findViewById(R.id.tax_title_tv)
@@ -72,12 +78,12 @@
                 val tax_pop_content: TextView = view.findViewById(R.id.tax_pop_content)
                 val params = tax_pop_content.getLayoutParams()
                 if (params != null) {
-                    val windowHeight: Int = ScreenUtils.getWindowHeight(tax_pop_content.getContext())
-                    // The division is an integer division and happens first: a 2400-pixel window
-                    // gives 2400 / 7 = 342, and 342 * 3 = 1026.
-                    params.height = windowHeight / 7 * 3
+                    // An exact height would leave a blank area below a short text, so the view
+                    // wraps its content and only the maximum is fixed.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 tax_pop_content.text = extra?.getString("floatContent")
+                limitTextHeight(tax_pop_content)
                 val tax_open_iv: ImageView = view.findViewById(R.id.tax_open_iv)
                 tax_open_iv.setOnClickListener(ShopkeeperClickListener(this, 1))
                 val btnConfirm: TextView = view.findViewById(R.id.confirm_btn)
@@ -106,6 +112,8 @@
                         message.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
                     }
+                    // Keeps the button inside the window when the message is long.
+                    limitTextHeight(message)
                 }
                 // The close view keeps its click listener even when it is hidden.
                 val close: View = view.findViewById(R.id.common_dialog_yp_new_close) as View
@@ -121,6 +129,44 @@
                 return view
             }
         }
+    }
+
+    // The greatest height, in pixels, that the body text of the current mode may take. The rest of
+    // the window is left for the title, the button and the margins.
+    private fun getMaxTextHeight(textView: TextView): Int {
+        val windowHeight: Int = ScreenUtils.getWindowHeight(textView.getContext())
+        return when (mode) {
+            // The division is an integer division and happens first: a 2400-pixel window
+            // gives 2400 / 7 = 342, and 342 * 3 = 1026.
+            0 -> windowHeight / 7 * 3
+            // A 2400-pixel window gives 1200.
+            else -> windowHeight / 2
+        }
+    }
+
+    // Caps the height of the text view and makes it scroll if its text does not fit.
+    private fun limitTextHeight(textView: TextView) {
+        textView.maxHeight = getMaxTextHeight(textView)
+        // Overflow is known only after the first layout, so the check is posted. A movement method
+        // also makes a TextView focusable and clickable, so text that fits does not get one.
+        textView.post {
+            if (textView.canScrollVertically(SCROLL_DOWN)) {
+                enableTextScrolling(textView)
+            }
+        }
+    }
+
+    private fun enableTextScrolling(textView: TextView) {
+        textView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The fading edge shows that more text follows. Unlike scroll bars, it does not have to be
+        // declared in the layout to be enabled safely here.
+        val fadingEdge: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FADING_EDGE_DP,
+            textView.getResources().getDisplayMetrics()
+        )
+        textView.setFadingEdgeLength(fadingEdge.toInt())
+        textView.setVerticalFadingEdgeEnabled(true)
     }
 
     override fun notifyDismissed() {
@@ -141,4 +187,12 @@
             else -> super.notifyDismissed()
         }
     }
+
+    private companion object {
+        // Any positive direction asks View.canScrollVertically about content below the visible part.
+        const val SCROLL_DOWN = 1
+
+        // Length of the fade at the top and bottom of scrolling text, in dp.
+        const val FADING_EDGE_DP = 24.0f
+    }
 }
